The more-info handler lets parsers add buttons one at a time and creates the group list on first use. Banner URLs have no such help. A caller has to build and assign the list itself, and must remember that even an empty list hides the header's images. The fragment also has no simple way to ask whether the page has any banner at all. It has to fetch the URLs and check them for null and for emptiness. We want to add banners one by one, optionally at a chosen position, with addresses that failed to parse skipped. We also want a null-safe check for whether any banner exists, matching the button API.

Today the handler keeps banner content in the public field bannerURLs, and getBannerUrls decides what the fragment sees. If bannerURLs is non-null, that list is returned as it is, even when it is empty. Otherwise the header's image URLs are used, but only when the header exists and its style is BANNER. In every other case the result is null. The parser assigns a fresh ArrayList to bannerURLs and then adds to it, and the fragment calls getBannerUrls and has to cope with both null and an empty list.

Buttons are handled better. addButtonItem creates the ItemGroupList on first use, has an overload that takes a position, and hasButtons answers the "is there anything" question with no null check at the call site. Banners have none of this. So the list-creation step lives in the caller, and so does the subtle rule that a non-null list, once assigned, takes precedence over the header. A "do we show a banner" test also lives in the caller, and it has to repeat the precedence logic or call getBannerUrls and check twice. These are the gaps I want to close, inside the handler whose job is to own this content.

I plan a small banner region next to the button and description regions. hasBanners goes through getBannerUrls rather than reading bannerURLs directly, so it always agrees with what the fragment would actually display. That covers the explicit list, the BANNER-styled header, and the null case, and it also treats an explicit empty list as "no banners". addBannerUrl(URL) appends. addBannerUrl(int, URL) inserts at a position, mirroring the two addButtonItem overloads. The single-argument form simply delegates with an index of -1.

I considered changing getBannerUrls so an empty explicit list falls back to the header. That would alter what the fragment receives today for a page that parsed no banner URL, and this task is not meant to change that. The precedence stays exactly as it is. The new adders create the list only when they really add something. That point matters: a null URL is ignored before the list is created. Since StringUtil.parseUrl probably returns null for a bad address, a parser can call addBannerUrl(StringUtil.parseUrl(...)) without an unparsable value silently suppressing the header's banner images. The field's documentation and the comment in getBannerUrls need to say that a list built through these methods counts as explicit, so adding even one URL hides the header's images.

For the index, ArrayList.add(int, E) throws for negative positions or positions past the size. I would rather be tolerant here, as the fragment-facing API is elsewhere in this class, so an index below zero or greater than the current size appends. An index equal to the size is a valid insert position and is the same as appending, so the bound check is index < 0 || index > bannerURLs.size(). That is also why the one-argument overload can pass -1.

Some edge cases. If code assigns an unmodifiable list to bannerURLs and then calls addBannerUrl, the add would throw. The parser assigns an ArrayList, so this is probably not a concern for existing callers, but it is worth keeping in mind. clearData already nulls bannerURLs, so after a clear the next addBannerUrl starts a fresh list and the header is consulted again until then. Nothing needs to change there. The diamond operator is fine because the parser already uses new ArrayList<>().

Some example values. First, the header is BANNER-styled with two image URLs and bannerURLs is null. Today getBannerUrls returns the header's two URLs, and with the new lines hasBanners is true and getBannerUrls is unchanged. After addBannerUrl(x), bannerURLs becomes [x] and getBannerUrls returns [x], which is what assigning a list by hand gives today. Second, with a null header and bannerURLs null, addBannerUrl(null) leaves bannerURLs null, so getBannerUrls is still null and hasBanners is false. With bannerURLs [a], addBannerUrl(0, b) gives [b, a], and addBannerUrl(5, c) then gives [b, a, c] instead of throwing.

Besides the new region, the supporting changes are the java.util.ArrayList import, the field Javadoc, the comment in getBannerUrls, and the file's top comment, which lists the null-tolerant views and should now mention hasBanners and that banners can be added one at a time. No existing signature or field changes, so the parser's direct assignments, the fragment's getBannerUrls call and the existing tests keep compiling and behave as before.

A test should pin down several things. hasBanners is false for a fresh handler, and true with a BANNER header. An explicit empty list makes it false even when the header has images. Adding a null URL keeps bannerURLs null. Insert positions at 0, at size, past the end and at -1 each give the expected order. And once a URL has been added, the header's images are no longer returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of the "more info" page and supplies its fragment and parser. The content is a
- * title, body text, grouped button items and banner URLs. hasButtons, hasDescription and
- * getBannerUrls give the fragment views of this content that tolerate nulls, and clearData drops
- * all of it. The fragment is created lazily and kept until resetFragment.
+ * title, body text, grouped button items and banner URLs. Buttons and banners can be added one at
+ * a time. hasButtons, hasDescription, hasBanners and getBannerUrls give the fragment views of this
+ * content that tolerate nulls, and clearData drops all of it. The fragment is created lazily and
+ * kept until resetFragment.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -18,6 +19,7 @@
 import com.lanmetra.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public URL facebookUrl;
     /**
      * Takes precedence over the header's images in getBannerUrls. Null means the header is
-     * consulted instead.
+     * consulted instead. addBannerUrl creates the list on the first added URL, so adding even one
+     * URL hides the header's images.
      */
     public List<URL> bannerURLs;
 
@@ -134,6 +137,45 @@
 
 
     /*************************************************************************************************************************************
+     * banner list management
+     *************************************************************************************************************************************/
+    //region Banner-related methods
+    /**
+     * True when getBannerUrls would give at least one URL, whether explicit or from a BANNER header.
+     */
+    public boolean hasBanners() {
+        List<URL> urls = getBannerUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Appends a banner URL. A null URL is ignored, so an unparsable address leaves the list as it
+     * was and the header is still consulted while no URL has been added.
+     */
+    public void addBannerUrl(URL url) {
+        addBannerUrl(-1, url);
+    }
+
+    /**
+     * Inserts a banner URL at the given position. An index below zero or past the end of the list
+     * appends the URL instead. A null URL is ignored.
+     */
+    public void addBannerUrl(int index, URL url) {
+        if (url == null)
+            return;
+
+        if (bannerURLs == null)
+            bannerURLs = new ArrayList<>();
+
+        if (index < 0 || index > bannerURLs.size())
+            bannerURLs.add(url);
+        else
+            bannerURLs.add(index, url);
+    }
+    //endregion
+
+
+    /*************************************************************************************************************************************
      * NavigationHandler override methods
      *************************************************************************************************************************************/
     //region Subclass overrides
@@ -144,8 +186,9 @@
     //endregion
 
     public List<URL> getBannerUrls() {
-        // Explicit URLs win. Otherwise only a header styled as BANNER supplies its image URLs, and
-        // any other case yields null.
+        // Explicit URLs win, including a list built through addBannerUrl, even when empty.
+        // Otherwise only a header styled as BANNER supplies its image URLs, and any other case
+        // yields null.
         if (bannerURLs != null) {
             return bannerURLs;
         } else {
